The highlight list goes stale and ignores late wiring. Highlights saved after the tab was opened never appear, because the notify calls only redraw the list loaded at creation. A notify call can therefore ask to scroll to a row that the adapter does not have. A click listener set after the view exists never receives taps either.

The list should re-read the stored highlights on every notify. It should scroll to the requested row in the fresh data, or keep the reader's place when no scroll is asked for. Taps should reach whichever listener is set, whenever it was set.

Today the fragment reads `HighLightTable.getAllRecords()` exactly once, in `initRecyclerView`, which runs from `onCreateView`. It hands that list and the current value of `onItemClickedFromNav` to a new `CustomHighlightAdapter`. After that, `notifyData` scrolls the layout manager and calls `notifyDataSetChanged`. `notifyDataWithoutScroll` only calls `notifyDataSetChanged`. Neither touches the table again, and the comment in `notifyDataWithoutScroll` already admits that new highlights are not read.

There are two causes. First, the data is captured once and never refreshed. Second, the listener is captured by value. The adapter keeps its own private `onItemClickedFromNav`, which it gets through its constructor. So whatever the fragment's field holds at `onCreateView` time is what the rows use for good. If a host calls `addOnItemClickedListener` after the view exists, the fragment's field changes but the adapter still holds the old value, usually null, and taps go nowhere.

For the listener I plan a fixed forwarding `OnItemClickedFromNav` that the fragment owns. Its `onClick` looks up the fragment's current `onItemClickedFromNav` at the moment of the tap and calls it if it is non-null. The adapter is always built with this forwarder, so the order in which a host sets the listener and creates the view stops mattering. `addOnItemClickedListener` keeps its name and signature, and it still replaces rather than accumulates. A caller passing a method reference such as `clicked::add` compiles and behaves as before, except that late registration now works. One difference remains: the adapter now always receives a non-null listener. If it skips wiring clicks when given null, rows will now be clickable with no effect until a listener is set. I think that is harmless.

For the data, I could keep the adapter and refill its list in place, then call `notifyDataSetChanged`. That would only work if the adapter keeps a reference to the very list it was given and if `getAllRecords` returns a mutable list. I can only infer the first, and I do not know the second. Building a new adapter over a freshly read list relies only on the constructor the fragment already calls. So a small private loader reads the table, stores the list in a new `highlights` field, builds the adapter with the forwarder and sets it on the RecyclerView. `initRecyclerView` creates and attaches the layout manager once, then calls the loader. Each notify method calls the loader again. The explicit `notifyDataSetChanged` is no longer needed, because setting an adapter already rebinds every row.

Replacing the adapter has a cost. With the old rows removed, `LinearLayoutManager` has no child to anchor on and starts again at the top. For `notifyData` that does not matter: it reloads first and then calls `scrollToPositionWithOffset(pos, 0)`. The order is reversed from today so the pending scroll applies to the new adapter. For `notifyDataWithoutScroll`, jumping to the top would break the method's promise. So before reloading it records `findFirstVisibleItemPosition()` and the top of that row's view minus the RecyclerView's top padding. After reloading it scrolls back to that row and offset.

In that restore, if nothing is visible, the position is `RecyclerView.NO_POSITION` and `findViewByPosition` gives null, so the offset falls back to 0 and no scroll is issued. If the new list is empty, there is nothing to restore. If rows were deleted so the old first position is now past the end, I clamp it to `highlights.size() - 1`. That way the reader lands on the last row rather than relying on the layout manager silently dropping an out-of-range pending position.

Here is an example with `notifyData`. The table holds 5 highlights when the tab opens, a sixth is saved, and the activity calls `notifyData(5)`. Today the adapter still has 5 items, so position 5 is past the end. The layout manager discards it and the new highlight never appears. With the change, the table is read again, the adapter holds 6 items, and the list scrolls so index 5 is at the top. `currentPostiton` ends up 5 in both cases.

A second example covers the listener. A host creates the fragment, the view is built, and only then `addOnItemClickedListener(l)` is called. Today the adapter was built with a null listener, so tapping row 2 reaches nothing. With the change, the tap reaches the forwarder, which finds `l` and calls `l.onClick(2)`, assuming the adapter passes the row position, as it probably does.

Some things stay exactly as they are. `currentPostiton` is still the shared static that records the last `pos` passed to either notify method. Both notify methods still depend on `onCreateView` having run, because `layoutManager`, `recyclerView` and the adapter only exist after it. I reword that comment, since the adapter is now set by the loader rather than only by `initRecyclerView`. The file header describes the old capture-once behaviour, so it has to be rewritten to match.

A test should cover several cases. A listener registered after view creation receives the position of a clicked row. A highlight inserted into the table after creation is counted by the adapter after `notifyData` or `notifyDataWithoutScroll`. `notifyData(20)` records 20 in `currentPostiton` and scrolls in the reloaded data. `notifyDataWithoutScroll` keeps the first visible row when rows are added above or below it, and ends on the last row when the list shrinks below that position.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored highlight in a RecyclerView through CustomHighlightAdapter and forwards row
- * taps to an OnItemClickedFromNav listener that the host supplies. The adapter and layout manager
- * are built only once, in onCreateView, so the listener must be added before the view is created
- * for it to reach the rows. The notify methods redraw that one adapter without reloading
- * highlights.
+ * taps to an OnItemClickedFromNav listener that the host supplies. The adapter always reports taps
+ * to the fragment, which hands them to whichever listener is set at the time of the tap, so the
+ * listener may be added before or after the view is created. The notify methods read the
+ * highlights again from HighLightTable and rebuild the adapter, so rows added or removed since
+ * the view was created show up.
  */
 package com.gallelio.fragments.tabsFragments;
 
@@ -33,6 +34,19 @@
     private CustomHighlightAdapter customHighlightAdapter;
     private HighlightFragment.OnItemClickedFromNav onItemClickedFromNav;
     private LinearLayoutManager layoutManager;
+    private List<Highlight> highlights;
+
+    /**
+     * Given to every adapter; looks up the current listener on each tap.
+     */
+    private final OnItemClickedFromNav forwardingListener = new OnItemClickedFromNav() {
+        @Override
+        public void onClick(int position) {
+            if (onItemClickedFromNav != null) {
+                onItemClickedFromNav.onClick(position);
+            }
+        }
+    };
 
 
     /**
@@ -51,13 +65,20 @@
     }
 
     /**
-     * Loads all highlights and attaches the adapter and layout manager
+     * Attaches the layout manager and an adapter over all highlights
      */
     private void initRecyclerView() {
-        List<Highlight> highlights = HighLightTable.getAllRecords();
-        customHighlightAdapter = new CustomHighlightAdapter(highlights, onItemClickedFromNav);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        loadHighlights();
+    }
+
+    /**
+     * Reads all highlights again and attaches a fresh adapter built on them
+     */
+    private void loadHighlights() {
+        highlights = HighLightTable.getAllRecords();
+        customHighlightAdapter = new CustomHighlightAdapter(highlights, forwardingListener);
         recyclerView.setAdapter(customHighlightAdapter);
     }
 
@@ -67,10 +88,10 @@
      */
     public void notifyData(int pos) {
         currentPostiton = pos;
-        // Both fields are set only by initRecyclerView, so this method and notifyDataWithoutScroll
-        // need onCreateView to have run first.
+        // The view, layout manager and adapter exist only once onCreateView has run, so this
+        // method and notifyDataWithoutScroll need it to have run first.
+        loadHighlights();
         layoutManager.scrollToPositionWithOffset(pos, 0);
-        customHighlightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -78,13 +99,21 @@
      */
     public void notifyDataWithoutScroll(int pos) {
         currentPostiton = pos;
-        // Redraws rows from the list read at creation; highlights added to HighLightTable since
-        // then are not read here.
-        customHighlightAdapter.notifyDataSetChanged();
+        // A new adapter would start the list at the top, so the first visible row and its offset
+        // are kept and restored once the highlights are read again.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        loadHighlights();
+        if (firstVisible != RecyclerView.NO_POSITION && !highlights.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, highlights.size() - 1), offset);
+        }
     }
 
 
     /**
+     * Sets the listener for row taps, replacing any earlier one. Takes effect for rows already
+     * shown as well as for rows built later.
      *
      * @param onItemClickedFromNav OnItemClickedFromNav
      */
